Binding the main screen looks up each of the four bottom radio buttons by searching the whole view tree from the root. This happens every time the main activity is created. The lookups should avoid re-walking unrelated parts of the layout. Results, lookup order and the missing-view error must not change.

In bind, every required view except container is found with rootView.findViewById. That call walks the hierarchy depth-first from the root. For rb_home, rb_list, rb_message and rb_my it can therefore pass through fl_container, view_pager and whatever other siblings come before the radio group, once per button. By then radioGroup has already been found and checked for null two statements earlier. MainActivity implements RadioGroup.OnCheckedChangeListener, so these buttons probably sit directly inside that group. Each of the four searches repeats work that a search starting at the group would skip.

I want a small private static helper that searches the given scope first and falls back to the root only when the scope yields nothing. The four radio-button lookups will use it with radioGroup as the scope. I prefer this to switching those lookups to radioGroup.findViewById alone. That would turn a button placed outside the group into a missing-view NullPointerException, where today bind succeeds. I also prefer it to reshaping the labelled block, which still drives the error message through the id variable.

Behaviour stays the same. The id variable is still set before each lookup, and the order home, list, message, my is unchanged. A button absent everywhere still makes the fallback return null, the block breaks, and the exception names that id. The only possible difference is a layout that repeats a button id both before the group and inside it. There the scoped search returns the copy inside the group, while the root-first search would return the earlier one. That case is a layout bug anyway. The comment above the four lookups has to say where they search. The container cast and the remaining lookups stay as they are.

Take a root holding fl_container, view_pager and then radio_group. Today, finding rb_my walks every view under fl_container and view_pager before reaching the group. With the helper it checks radio_group and its direct children only. If rb_home is missing entirely, the old and new code both throw "Missing required view with ID: " followed by the resource name of rb_home. A test should bind a layout where one button lives outside the group and check that bind still succeeds. A second test should remove rb_list and pin the exception text.

@@ -83,6 +83,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks a view up inside scope first and only falls back to the whole root when scope does not
+   * hold it, so views under scope are found without walking the sibling subtrees before it.
+   */
+  @Nullable
+  private static <T extends View> T findScoped(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
+
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id for the error.
@@ -101,27 +112,28 @@
       }
 
       // The four radio buttons are looked up as AppRadioButton in the order home, list, message,
-      // my, and each must exist for bind to succeed.
+      // my, and each must exist for bind to succeed. Each search starts inside radioGroup and
+      // falls back to the whole root only when the button is not under the group.
       id = R.id.rb_home;
-      AppRadioButton rbHome = rootView.findViewById(id);
+      AppRadioButton rbHome = findScoped(radioGroup, rootView, id);
       if (rbHome == null) {
         break missingId;
       }
 
       id = R.id.rb_list;
-      AppRadioButton rbList = rootView.findViewById(id);
+      AppRadioButton rbList = findScoped(radioGroup, rootView, id);
       if (rbList == null) {
         break missingId;
       }
 
       id = R.id.rb_message;
-      AppRadioButton rbMessage = rootView.findViewById(id);
+      AppRadioButton rbMessage = findScoped(radioGroup, rootView, id);
       if (rbMessage == null) {
         break missingId;
       }
 
       id = R.id.rb_my;
-      AppRadioButton rbMy = rootView.findViewById(id);
+      AppRadioButton rbMy = findScoped(radioGroup, rootView, id);
       if (rbMy == null) {
         break missingId;
       }
